Localization labels, messages and catalog refresh entries are stored with the time they were last accessed, but the database helper does nothing with that time. Rows for languages or tenants nobody uses any more stay until someone wipes the whole table, so the file only grows. Let whoever creates the helper choose a maximum age, and have older entries cleared when the database is opened for writing. Entries without a usable time should stay, as should user and catalog data. If clearing fails, the database should still open. Code that chooses no age must see no difference.

The column constant `COLUMN_LAST_ACCESSED_TIME` exists so that rows can carry the moment they were last used, and `DataSource` fills it with `String.valueOf(System.currentTimeMillis())`. The helper itself gives that value no purpose. Its only constructor takes a `Context` and passes the name and version to the superclass, and there is no hook that runs when the file is opened. A row that has not been touched for a year is treated exactly like one written a minute ago.

The existing ways to lose old rows are all coarse. The header comment says that `onUpgrade` drops and rebuilds every table, and only for the move from version 15. `DataSource` can delete all messages or all refresh rows, with no condition. Neither is a sensible way to drop one abandoned language while keeping the one in daily use, so what is missing is a selective cleanup based on the time already stored.

I want this to be a choice made at construction. A second constructor takes a maximum age in milliseconds, and the present one delegates to it with `KEEP_ALL_ROWS`, which is zero. `DataSource` builds its helper with `new SQLiteHelper(context)`, so it keeps compiling and keeps every row it keeps today. Picking an age by default would silently discard data for an app that may rely on it offline, and that decision belongs to the app.

The cleanup fits in `onOpen`. The framework calls it after any creation or upgrade work has finished, and only when the file is actually opened, not each time an already open database is handed out. Doing it in the constructor would be wrong, because the file is opened only when the database is first requested, and forcing it open there would move disk work to a place callers do not expect. Doing it in `onUpgrade` would tie it to version changes, which are rare.

I could bump the version and change the time column to an integer type, which would make the comparison simpler. That would alter the stored schema and, given that `onUpgrade` rebuilds tables only when coming from version 15, need a further upgrade step for installs already at 16 just to gain a cleanup feature. Leaving `DATABASE_VERSION` at 16 and casting inside the query costs little, since the cleanup runs once per opening.

The cast matters because the values are text, and text compares character by character. Suppose the clock reads 1700000000000 and the maximum age is 2592000000, which is thirty days. The cutoff is then 1697408000000. A row written while the device clock was still near 1970 might hold "86400000". As text that sorts after "1697408000000", because 8 is greater than 1, so a plain comparison would keep it indefinitely. Cast to an integer it is clearly smaller, and the row goes.

With the same figures, a label stored with "1697000000000" is below the cutoff and is deleted, while one stored with "1699000000000" stays. Today both survive any number of openings, and with the one-argument constructor both still do. The comparison is strict, so a row whose time equals the cutoff is kept. I cast the bound argument as well, because `delete` binds its arguments as strings and I would rather state the numeric comparison than lean on SQLite's affinity rules.

Text that is not a number casts to zero, which would look like the oldest possible time. I do not want an unreadable value to count as proof of age, so the condition also requires the cast value to be greater than zero. Such rows stay where they are. On the option's side, zero and negative ages both mean that nothing expires, and a huge age such as `Long.MAX_VALUE` gives a negative cutoff that no positive time can fall below.

Only three tables take part: labels, messages and the catalog refresh table. The catalogs table and the two user tables have no access time, and a user's chosen locale is a preference, not something that can simply be fetched again. The three deletes share one transaction, so a failure in the last table does not leave the first two trimmed on their own. Whether a catalog should disappear together with its refresh row is a separate question, and I leave catalogs alone.

Opening must not become more fragile because of housekeeping. The helper can be given a read-only database, for instance when the disk is full, so I check `isReadOnly` first. There is also the case the header hints at: an install that came from a version other than 15 does not get its tables rebuilt, so one of the three could be absent or shaped differently. A delete would then throw a `SQLiteException` and every open would fail. I catch that exception around the cleanup alone and log it with `Log.w`, as a warning about skipped work. The rows remain and the next opening tries again.

One thing still has to be checked before an app turns this on, namely whether reading a label refreshes its time. The column name suggests so, but if the time is only set on insert, the limit measures age since writing, and frequently read rows would expire too. They would probably be fetched again from the service, so the cost would be extra traffic. A device clock that jumps far ahead has a similar effect, and I accept that for data of this kind.

A test should open a database, insert rows into the three tables with an old time, a recent time, a short 1970-style time and a non-numeric one, close it, and reopen it with an age. Only the old and the short ones should be gone, and rows in the user and catalog tables should be intact. The same data reopened through the one-argument constructor should be complete. A last case drops one of the three tables, reopens with an age, and checks that the database opens and that the other two still hold all their rows.

@@ -3,12 +3,15 @@
  * public constants for other code to use, and each table's CREATE statement is built from them.
  * SQLiteOpenHelper calls onCreate once, when the database file is new, and that call builds six
  * tables whose columns are all text. onUpgrade drops and rebuilds every table, losing stored rows,
- * only when moving from version 15 to this version.
+ * only when moving from version 15 to this version. A helper created with a maximum age also
+ * deletes label, message and catalog refresh rows that have not been accessed within that age,
+ * each time the database is opened for writing.
  */
 package com.selvimex.androidutils.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
     public static final String COLUMN_LABEL_CODE = "label_code";
     public static final String COLUMN_LABEL_VALUE = "label_value";
     public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Milliseconds since the epoch, stored as text. Rows are expired by this value when the helper
+     * is created with a maximum age.
+     */
     public static final String COLUMN_LAST_ACCESSED_TIME = "last_accessed_time";
 
     public static final String TABLE_LOCALE_MESSAGES = "localizationmessages";
@@ -68,6 +75,26 @@
     private static final int DATABASE_VERSION = 16;
 
     public static final String TABLE_CATALOG_REFRESH = "refreshcatalogs";
+
+    /**
+     * Maximum age that keeps every row, however long ago it was last accessed.
+     */
+    public static final long KEEP_ALL_ROWS = 0;
+
+    /**
+     * The tables that have a last accessed time. Rows of the other tables never expire.
+     */
+    private static final String[] EXPIRING_TABLES = {
+            TABLE_LOCALE_LABELS, TABLE_LOCALE_MESSAGES, TABLE_CATALOG_REFRESH
+    };
+
+    /**
+     * The time is stored as text, so it is cast to compare as a number. Text that is not a number
+     * casts to 0 and says nothing about the age of the row, so such rows are kept.
+     */
+    private static final String WHERE_EXPIRED = "CAST(" + COLUMN_LAST_ACCESSED_TIME
+            + " AS INTEGER) > 0 AND CAST(" + COLUMN_LAST_ACCESSED_TIME
+            + " AS INTEGER) < CAST(? AS INTEGER)";
 
     /**
      * These default codes are not referenced anywhere in this class.
@@ -141,12 +168,25 @@
             + " text not null primary key);";
 
 
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a helper that never expires rows.
+     */
+    public SQLiteHelper(Context context) {
+        this(context, KEEP_ALL_ROWS);
+    }
+
     /**
      * Passing a null cursor factory uses the default cursor. The file is opened or created only
-     * when the database is first requested.
-     */
-    public SQLiteHelper(Context context) {
+     * when the database is first requested, and expired rows are deleted at that point.
+     *
+     * @param maxAgeMillis how long a row may go without being accessed before it is deleted; zero
+     *                     or less keeps all rows
+     */
+    public SQLiteHelper(Context context, long maxAgeMillis) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -188,4 +228,35 @@
             onCreate(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxAgeMillis <= KEEP_ALL_ROWS || db.isReadOnly()) {
+            return;
+        }
+        try {
+            deleteExpiredRows(db, System.currentTimeMillis() - maxAgeMillis);
+        } catch (SQLiteException e) {
+            // An old install may lack one of the tables. That must not stop the database from
+            // opening, so the rows are left for the next attempt.
+            Log.w(SQLiteHelper.class.getName(), "Could not delete expired rows", e);
+        }
+    }
+
+    /**
+     * Deletes the rows last accessed before the cutoff, from all expiring tables or from none.
+     */
+    private static void deleteExpiredRows(SQLiteDatabase db, long cutoffMillis) {
+        String[] whereArgs = {String.valueOf(cutoffMillis)};
+        db.beginTransaction();
+        try {
+            for (String table : EXPIRING_TABLES) {
+                db.delete(table, WHERE_EXPIRED, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
